When edits on the line maintenance pane would take lines out of service or put them into loopback, the confirmation only says that this will happen to some lines. It never says which. With several rows edited at once, the user has to answer yes or no without being able to check that the right lines are hit, and a wrong yes can interrupt traffic. The confirmation should also name the affected rows for each of the two warnings, counted from 1 like the apply error message, and stay short when many neighbouring rows are affected. When the question is asked should not change.

The confirmation in verifyApplyChangesToModel goes through the dirty rows and folds each answer into one of two booleans, oos and loopback, with `|=`. Once the loop ends, the row index is gone. All the method can then say is the base out-of-service warning and "Some lines are being placed in Loopback." The user is asked to approve something that may interrupt service, yet the information that would let them check it was at hand a moment earlier and was thrown away.

So the fix belongs in what the loop keeps. I replace each boolean with a boolean array as long as lineModels, and a dirty row sets its own slot. Both conditions stay word for word: isTransitionToOOS on the row's new state and the line's current state, and a loopback value other than NO_LOOPBACK on a line that has none now. Clean rows still hit the continue, so their slots stay false. This matters because I only want to name rows, not to change when the question is asked.

The obvious rendering is a comma-separated list, but a pane with a few dozen lines, all taken out of service together, would give a very long line in the dialog. Collapsing neighbouring rows into ranges fixes that cheaply, so a small helper, describeRows, turns a flag array into text such as "1-3, 6". It returns an empty string when nothing is flagged, so the method can test the string's length where it tested the boolean. An array with no lines also gives an empty string, and verifyApplyChangesToModel then returns true without a dialog, as it does today.

Take eight lines where the first three and the sixth are dirty and going out of service, and the sixth also enters loopback. Today the dialog shows the base out-of-service warning, the general loopback sentence and the apply string, with no hint that four rows are involved or which they are. With the new lines, the out-of-service warning is followed by "Rows going out of service: 1-3, 6" and the loopback sentence by "Rows going into loopback: 6". If only the fourth row goes into loopback, the out-of-service part is absent and the dialog says "Rows going into loopback: 4".

I considered using the value in the line number column instead of the row position. That would probably be friendlier where ports do not start at one, but that column has its own renderer, so I would have to check what its raw value looks like as text before putting it in a message. The pane already counts rows from 1 when it reports a failed apply, as the comment in applyChangesToModel says. Using the same count means the two messages agree about the same row, and I extend that comment so the two stay in step.

I keep both existing sentences and put the row lists on lines of their own beneath them. The base warning comes from AdminState and probably serves other panes too, so its wording is not mine to change here. Keeping the loopback sentence also means the dialog only gains text. The question is still asked through the same yesNoDialog call with the same title, and a yes or no is returned just as before.

E1LineMaintenancePane, E3LineMaintenancePane and Ds3iLineMaintenancePane extend this class, and the last supplies its own table model and extends applyToLine. The signature of verifyApplyChangesToModel does not change, so they should pick up the fuller message with no work of their own. I make the helper private and static: it needs nothing from the instance, and it cannot clash with a method a subclass already has.

A test should pin down the range text first: no flags give an empty string, a lone flag gives one number, two neighbours give "1-2", separated rows are joined by a comma and a space, and a run that reaches the last row ends there without reading past the array. On the pane itself, it should check that a row already in loopback is not named, that a clean row is never named, and that no dialog appears when neither condition holds.

@@ -1,10 +1,10 @@
 /*
  * Shows admin state, loopback and send code for each line in an editable table and turns the
  * table's dirty rows into the pane's dirty flag. It observes every line model so that outside
- * changes refresh the matching row. On apply it asks for confirmation if any line would go out of
- * service or into loopback, then writes each dirty row to its line in an order set by which admin
- * states admit loopback. Column widths and order are loaded from and saved to TablePropertyMgr on
- * entry, exit and dispose.
+ * changes refresh the matching row. On apply it asks for confirmation, with the rows named, if any
+ * line would go out of service or into loopback, then writes each dirty row to its line in an order
+ * set by which admin states admit loopback. Column widths and order are loaded from and saved to
+ * TablePropertyMgr on entry, exit and dispose.
  */
 package sellatix.cms.ui.e13;
 
@@ -162,27 +162,36 @@
         resetDirty();
     }
 
-    /** Asks before lines go out of service or into loopback; false if the user declines. */
+    /**
+     * Asks before lines go out of service or into loopback, naming the rows; false if the user
+     * declines.
+     */
     protected boolean verifyApplyChangesToModel() throws Exception {
-        boolean oos = false;
-        boolean loopback = false;
+        boolean[] oosRows = new boolean[lineModels.length];
+        boolean[] loopbackRows = new boolean[lineModels.length];
         for (int i = 0; i < lineModels.length; i++) {
             if (!dataModel.isRowDirty(i))
                 continue;
-            // oos becomes true if any dirty row moves from its line's current admin state into an
+            // Set if the dirty row moves from its line's current admin state into an
             // out-of-service state.
-            oos |= AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i), lineModels[i].getAdminStateEnum());
-            // loopback becomes true only for a line that has no loopback now and would get one.
-            loopback |= dataModel.getLoopbackValFor(i) != eLoopback.NO_LOOPBACK
+            oosRows[i] = AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i), lineModels[i].getAdminStateEnum());
+            // Set only for a line that has no loopback now and would get one.
+            loopbackRows[i] = dataModel.getLoopbackValFor(i) != eLoopback.NO_LOOPBACK
                     && lineModels[i].getLoopback().equals(eLoopback.NO_LOOPBACK);
         }
-        if (!oos && !loopback)
+        String oos = describeRows(oosRows);
+        String loopback = describeRows(loopbackRows);
+        if (oos.length() == 0 && loopback.length() == 0)
             return true;
         StringBuffer sb = new StringBuffer();
-        if (oos)
+        if (oos.length() > 0) {
             sb.append(AdminState.getBaseOosWarning(terms)).append('\n');
-        if (loopback)
+            sb.append("Rows going out of service: ").append(oos).append('\n');
+        }
+        if (loopback.length() > 0) {
             sb.append("Some lines are being placed in Loopback.\n");
+            sb.append("Rows going into loopback: ").append(loopback).append('\n');
+        }
         sb.append(getApplyString());
         // True only if the user answers yes; applyChangesToModel then writes the rows.
         return SellatixDialog.yesNoDialog(this, sb.toString(), "Confirmation Dialog");
@@ -215,7 +224,7 @@
 
     public void applyChangesToModel() throws Exception {
         // Declared outside the try so the catch can name the row that failed; the message counts
-        // rows from 1, so a failure at i == 2 reports row 3.
+        // rows from 1, as describeRows does, so a failure at i == 2 reports row 3.
         int i = 0;
         try {
             if (!verifyApplyChangesToModel())
@@ -232,6 +241,28 @@
         }
     }
 
+    /**
+     * The flagged rows counted from 1, with neighbours joined into a range, such as "1-3, 6";
+     * empty if no row is flagged.
+     */
+    private static String describeRows(boolean[] flags) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i])
+                continue;
+            int first = i;
+            // Moves i to the last row of this run of flagged rows.
+            while (i + 1 < flags.length && flags[i + 1])
+                i++;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(first + 1);
+            if (i > first)
+                sb.append('-').append(i + 1);
+        }
+        return sb.toString();
+    }
+
     public void refreshFromModel() throws Exception {
         // Reloads all rows from the lines, dropping unapplied edits, then clears the pane's dirty
         // flag.
